Once the question pack texts in the navigation menu have been shrunk, they never grow back. If the fitting runs again while the menu is wider, both texts keep their old small size although there is room. Each run should shrink them only as far as the current width needs. Fitting is also skipped for good when the menu has no width yet, and later width changes go unnoticed. Callers should be able to ask for the texts to be refitted whenever the menu width changes. Existing callers must keep working unchanged, without extra runs unless they ask.

The present code treats shrinking as a one-way step. It computes `overlap` as `widthCandidate - width` and only acts inside `if (overlap > 0)`. When the overlap is zero or negative, neither text size is touched, so whatever an earlier run set on the views stays there. The widths are measured at `original_pt8`, but the views themselves may be showing something smaller than that.

Take the numbers used in the comments: a needed width of 340px, a pt8 of 16px and a check-best-price text 140px wide. In a 320px menu the overlap is 20. If check-best-price can save more than that at the smaller size, it is scaled to floor(16 × (1 − 20/140)), which is 13px. If the same views are fitted again at 400px, the overlap is −60, the condition is false, and the text stays at 13px although the row has 60px to spare. With the new lines the text is first put back to 16px and then left alone.

The same problem shows in a less obvious case. When check-best-price can cover the overlap by itself, only that text is scaled, on the assumption that need-more is at full size. If a narrower run has already reduced need-more, that assumption is wrong and need-more stays small for no reason. So restoring only when everything fits would not be enough. Both texts have to start from pt8 on every run that has a usable width.

I therefore restore both texts right after `overlap` is known and before the decision to shrink. The alternative is to collect a target size for each text in the branches and apply both at the end. That would avoid setting a size twice in one run, but it would touch every branch of the shrinking logic for little gain. Both sizes are set within one call on the main thread, so no frame is drawn in between, and a new layout pass is due anyway because the texts are set again.

The restore raises a text only when its `textSize` is below the full size. An unconditional `setTextSize` would also pull down a text whose layout gives it a larger size, and no caller asks for that. There is one small effect to accept. If pt8 is a fractional value such as 16.3px and the layout has rounded it to 16px, the text becomes 16.3px even on a first run. That is less than a pixel, and it is the size the widths are measured at, so I see no reason to add a tolerance.

Restoring only helps if a run takes place after the width has changed. Today nothing in `run` arranges that. A view that is not laid out yet gives width 0, resizing is skipped, and this object never tries again by itself. Whoever posts it has to guess the right moment. I want the object to be able to watch the width, because it already knows which view matters and what to do when the width changes.

This has to be something the caller asks for. A caller that creates a fresh object for each fitting would otherwise leave one listener per object on the same view, and each would run on every width change. It also matters that the menu's width does not depend on the size of these texts, because then a refit could change the width and trigger another one. A navigation menu is probably sized by its container, but that should be checked in the layout before a caller turns this on. So `followWidthChanges` defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled.

I keep the listener in a private property instead of making the class implement `View.OnLayoutChangeListener`, so the class does not gain a public callback that others could call. Registration happens in `run` and comes before the width is read, which means that a run at width 0 still registers. `addOnLayoutChangeListener` ignores a listener the view already holds, so repeated runs of the same object do not stack up. If the fragment gets a new view, the next run registers there, and the old view takes its listener away with it.

The listener compares `right - left` with `oldRight - oldLeft`, so a change of height or position alone does nothing. When the width differs, it posts the run instead of calling it directly, since changing text sizes inside a layout pass can lose the layout request. A refit that leaves the width as it was does not fire the listener's action again, so the process settles after one run.

Posting opens a short gap in which the fragment can lose its view. `run` checks `isAdded`, but a fragment can still be added while its view is gone, and `run` uses `menu._binding!!`. The posted block therefore continues only if `menu.view` is still the view that reported the change. That covers both a destroyed view and one that has been replaced in the meantime.

With following turned on, the width 0 case works out as follows. The first run registers the listener, skips resizing and resets the texts. When layout then gives the view 320px, the width has gone from 0 to 320, a run is posted, and check-best-price ends at 13px in the example above. Without following, that first run behaves as it does today. The comment about width 0 has to mention the difference, and the comment on the branch that scales only check-best-price should say why need-more can be left alone.

Tests should fit at 320px and then at 400px and expect 16px for both texts. They should also start from a narrow width that shrinks both, move to 320px, and expect need-more at 16px. A text larger than pt8 must keep its size when the row fits. For following, a change from width 0 should lead to exactly one further run, a change in height alone to none, and an object built with only the menu should register no listener.

@@ -2,15 +2,39 @@
  * Measures both question pack strings at the pt8 size and adds the row's fixed margins and
  * drawable width. When that total exceeds the menu view's width, check-best-price is shrunk first,
  * and need-more takes only whatever excess is left. Nothing runs unless the menu fragment is
- * added. After any resizing, both texts are set again from their string resources.
+ * added. A text that an earlier run left below pt8 is put back to pt8 before anything is shrunk, so
+ * each run depends only on the present width. After any resizing, both texts are set again from
+ * their string resources. On request, the fitting is repeated when the menu view's width changes.
  */
 package com.bravovel.soltetra
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import kotlin.math.floor
 
-// Shrinks the question pack texts so that both fit into the menu width
-class NavigationMenuViewQuestionPackRunnable(private val menu: NavigationMenuView) : Runnable {
+// Shrinks the question pack texts so that both fit into the menu width, and gives them their full
+// size back when a later run finds enough room. With followWidthChanges set, a run also starts
+// watching the menu view, and every later change of its width leads to another run. Without it, the
+// texts are fitted only when the caller runs this object.
+class NavigationMenuViewQuestionPackRunnable @JvmOverloads constructor(
+    private val menu: NavigationMenuView,
+    private val followWidthChanges: Boolean = false
+) : Runnable {
+    // Fits the texts again after a layout pass that changed the width. The run is posted because text
+    // sizes should not change during that pass. By the time it starts, the menu may have lost or
+    // replaced its view, so the view is compared first.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (menu.view === view) {
+                        run()
+                    }
+                }
+            }
+        }
+
     override fun run() {
         if (menu.isAdded) {
             // Shrunk text uses pt8 × 0.7, or pt8 × 0.4 when fontScale is 1.5 or more. With a pt8
@@ -19,9 +43,15 @@
             if (menu.resources.configuration.fontScale >= 1.5) {
                 targetTextSizeFactor = 0.4f
             }
+            val menuView = menu.view
+            if (followWidthChanges) {
+                // A view holds the same listener only once, so repeated runs do not add up.
+                menuView?.addOnLayoutChangeListener(widthListener)
+            }
             // A missing view, or one not yet laid out, gives width 0. In that case resizing is
-            // skipped, but the texts below are still reset.
-            val width = menu.view?.width ?: 0
+            // skipped, but the texts below are still reset. If width changes are followed, a view
+            // not yet laid out is fitted as soon as layout gives it a width.
+            val width = menuView?.width ?: 0
             if (width > 0) {
                 val questionPackCheckBestPrice =
                     menu.context!!.resources.getString(R.string.question_pack_check_best_price)
@@ -61,6 +91,10 @@
                 // A positive overlap is the number of pixels to remove. A 340px need in a 300px
                 // view gives 40.
                 val overlap = widthCandidate - width
+                // An earlier run in a narrower menu may have left either text below pt8. Both start
+                // from pt8 again, so that only the present overlap decides what is shrunk.
+                restoreTextSize(drawerLayoutTextViewCheckBestPrice, original_pt8)
+                restoreTextSize(drawerLayoutTextViewNeedMore, original_pt8)
                 if (overlap > 0) {
                     val smallerFontSize = original_pt8 * targetTextSizeFactor
                     val smallerTextViewCheckBestPriceWidthDifference =
@@ -98,7 +132,8 @@
                             drawerLayoutTextViewNeedMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
                         }
                     } else {
-                        // Here check-best-price can cover the overlap by itself, so only it is
+                        // Here check-best-price can cover the overlap by itself, so need-more is
+                        // left as it is after the restoring above. Only check-best-price is
                         // scaled, assuming width grows in step with size. An overlap of 20 on
                         // 140px at 16px gives floor(16 × (1 − 20/140)) = 13px.
                         val targetSize =
@@ -114,4 +149,11 @@
             binding1.questionPack.tvNeedMore.setText(R.string.question_pack_need_more)
         }
     }
+
+    // Raises a text that is below its full size back to that size. A larger text is left alone.
+    private fun restoreTextSize(textView: TextView, fullSize: Float) {
+        if (textView.textSize < fullSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        }
+    }
 }
